The exchange countdown only works by subtracting one from a stored counter on each tick, which causes visible problems. With exactly one second left when the panel opens, the panel shows that last second forever and never switches to the ended text. Once the countdown does reach zero, the once-a-second timer keeps running until the window shuts it down. The countdown should follow the real time elapsed since the panel opened and stop itself when the exchange ends. The hosting window should also be able to ask the panel whether its exchange has ended.

Today the panel works out `remainSeconds` once in the constructor. It takes `endTime` from the index entry and subtracts server time in seconds. After that the value only changes inside `updateCountdown`, which shows the current value and then decrements it. `refreshList` starts a `Timer` with a zero delay and a one-second period, but only when `remainSeconds > 0`. Each tick ends up in `updateCountdown` through the handler. Nothing in these lines ever stops the timer from inside the panel when the countdown ends. When the counter reaches zero, the else branch simply stops running and the ended text is set again on every tick.

The first concrete defect comes from the order of these steps. The constructor calls `updateCountdown` itself, so by the time `refreshList` runs, the counter has already been decremented once. Take endTime 5000 and server time 4880000 ms. The initial value is 120. The constructor shows 120 seconds and stores 119. The immediate first timer tick then shows 119 and stores 118. The window constructs each panel and calls `refreshList` right away, so the label visibly drops a second as soon as the panel appears.

The second defect follows from the same order and is worse. Suppose the initial value is 1. The constructor shows the one-second text and stores 0. `refreshList` then sees `remainSeconds > 0` as false and starts no timer at all. Nothing ever calls `updateCountdown` again, so the panel keeps showing "one second left" for as long as it is open, and the ended text never appears. The javadoc on `updateCountdown` promises that the tick after 1 shows the ended text. That only holds when a timer was already running.

The third defect is the timer that never ends. Once the countdown passes zero, each tick posts a runnable that rewrites the same ended text, once per second, until `stopRefreshTimer` is called from outside. The only place that does this is the hosting window when it rebuilds its panels. An exchange that ends while the panel is open therefore keeps a background thread and a stream of handler posts alive for no purpose.

I also want to stop treating the count of ticks as the measure of time. A tick is counted even when the handler runs it late, for example because the main thread is busy. A fixed-rate `Timer` can also fire several times in a row to catch up. The decremented counter is only an approximation of how much time has passed, and it is exactly what creates the off-by-one described above.

The fix I have chosen keeps the initial remaining seconds, computed as today from `endTime` and `GameConfig.getServerTime()`. Next to it, I record `SystemClock.elapsedRealtime()` at construction. Each time the panel needs the remaining time, it subtracts the whole seconds elapsed since then and clamps the result at zero. `updateCountdown` then only shows that value, and it no longer decrements anything. When the value is zero, it shows the ended text as before and calls `stopRefreshTimer`, so the panel shuts down its own timer. `remainSeconds` stays as a field holding the last value shown, and the label is built with exactly the same strings as today.

I considered calling `GameConfig.getServerTime()` on every tick instead of using a local clock. That would tie the countdown straight to the server end time. However, I only know how that method is used here, once in the constructor. Whether it returns a clock that keeps advancing, or a value that only changes when the server syncs, still has to be checked. If it is a snapshot, the countdown would freeze. `elapsedRealtime` is monotonic, keeps counting while the device sleeps and ignores changes to the wall clock. An exchange ends at a fixed moment whether or not the phone was asleep, so that is the right base. I rejected `uptimeMillis` for the same reason, because it pauses during deep sleep.

For the hosting window, I add a public `isActivityEnded()` that returns whether the computed remaining time is zero. `refreshList` uses the same check instead of reading `remainSeconds > 0`. That is what repairs the one-second case. With an initial value of 1, the constructor shows one second, and `refreshList` sees one second remaining because almost nothing has elapsed. It starts the timer, and about a second later a tick shows the ended text and stops the timer. In the 120-second example, the constructor shows 120, the immediate tick also shows 120, and the label first drops to 119 a full second later.

Threading needs a look, because `stopRefreshTimer` is now also called from the tick path. The handler is created on the constructing thread, so `updateCountdown` runs there. The window creates the panels and calls `refreshList` and `stopRefreshTimer` from its own code, which is probably the UI thread as well. Every access to `refreshTimer` therefore happens on one thread. `Timer.cancel` is safe to call from outside the timer thread. A runnable that was posted just before the cancel can still run afterwards. It then computes zero again, rewrites the ended text and calls `stopRefreshTimer` with a null timer, which already does nothing.

Calling `refreshList` a second time still cancels the old timer before starting a new one. Because ticks no longer change any shared counter, two overlapping timers would no longer make the countdown run fast. The existing comment in `refreshList` describes that danger, and I rewrite it to say what the cancel-first step protects against now. I also extend the javadoc of `stopRefreshTimer` to mention that the panel calls it itself once the exchange has ended. I replace the javadoc of `updateCountdown` completely, because its description of show-then-decrement would otherwise be false. The constructor comment with the 5000 / 4880000 example stays correct, since it describes the initial value.

For callers nothing breaks. The constructor signature, `getRootView`, `refreshList` and `stopRefreshTimer` keep their shapes. The window's sequence of stopping both timers, building two new panels and calling `refreshList` on each still works. The only new public surface is `isActivityEnded()`. The label text for both states is unchanged. The only visible differences are the missing one-second drop when the panel appears, the one-second case that now ends properly, and a panel that stops ticking once the exchange is over.

When the initial value is already zero or negative, the clamp turns it into zero. The constructor shows the ended text and calls `stopRefreshTimer` while no timer exists yet, which does nothing. `refreshList` starts no timer, exactly as today. The cast to `int` happens only after the clamp on a `long`. Large end times behave as before for the initial value, and the elapsed subtraction cannot overflow in any realistic span.

A test should pin down a few cases with a controllable clock. An initial value of 1 must start a timer and end with the ended text. An initial value of 120 must show 120 at construction and at the first tick, then 119 after one elapsed second. After the value reaches zero, the timer must be null. `isActivityEnded()` must return false before that point and true after it. A non-positive initial value must never start a timer.

@@ -9,6 +9,7 @@
 package com.torlerel.ballui.ui.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,7 +41,15 @@
 	Handler handler;
 	GoldExchangeAdapter adapter;
 
+	/** Remaining seconds as last shown by updateCountdown. */
 	private int remainSeconds;
+	/** Remaining seconds computed from server time when the panel was constructed. */
+	private int initialRemainSeconds;
+	/**
+	 * SystemClock.elapsedRealtime at construction. It keeps counting while the device sleeps and
+	 * ignores wall clock changes, so the countdown follows the real time left.
+	 */
+	private long countdownStartMillis;
 	private long endTime;
 	private View rootView;
 	private ListView listView;
@@ -78,24 +87,37 @@
 				.getMaxX();
 		// The end time is in seconds, so server milliseconds are divided by 1000 before
 		// subtracting. For example, endTime 5000 and server time 4880000 ms give 120 seconds.
-		this.remainSeconds = (int) (this.endTime - GameConfig.getServerTime()
+		this.initialRemainSeconds = (int) (this.endTime - GameConfig.getServerTime()
 				/ 1000L);
+		this.countdownStartMillis = SystemClock.elapsedRealtime();
+		this.remainSeconds = this.initialRemainSeconds;
 		updateCountdown();
 	}
 
 	/**
-	 * Shows the current value first and then counts down by one, so the first tick shows the full
-	 * time. At 1 it shows 1 and drops to 0; the next tick shows the ended text and stops
-	 * decrementing.
+	 * Shows the time left, derived from the initial remaining seconds and the real time elapsed
+	 * since construction, so late or bunched ticks do not shift the countdown. Once nothing is
+	 * left it shows the ended text and stops the refresh timer.
 	 */
 	final void updateCountdown() {
+		this.remainSeconds = computeRemainSeconds();
 		if (this.remainSeconds <= 0) {
 			this.remainTimeView.setText(("(活动已经结束)"));
+			stopRefreshTimer();
 		} else {
 			this.remainTimeView.setText(("(" +StringUtils.getStringRes(R.string.activity_countdown_alert)
 					+( DateUtil.formatDuration(this.remainSeconds)+ ")")));
-			this.remainSeconds--;
 		}
+	}
+
+	/**
+	 * Initial remaining seconds minus the whole seconds elapsed since construction, never below
+	 * zero.
+	 */
+	private int computeRemainSeconds() {
+		long elapsed = (SystemClock.elapsedRealtime() - this.countdownStartMillis) / 1000L;
+		long remain = this.initialRemainSeconds - elapsed;
+		return remain > 0L ? (int) remain : 0;
 	}
 
 	@Override
@@ -105,6 +127,14 @@
 
 	public final View getRootView() {
 		return this.rootView;
+	}
+
+	/**
+	 * Returns whether this exchange type has no time left, measured the same way as the shown
+	 * countdown.
+	 */
+	public final boolean isActivityEnded() {
+		return computeRemainSeconds() <= 0;
 	}
 
 	public final void refreshList() {
@@ -118,9 +148,10 @@
 		this.adapter.sortItems();
 		this.listView.setAdapter(this.adapter);
 		this.adapter.notifyDataSetChanged();
-		// The timer is restarted only while time remains. The old timer is cancelled first, so
-		// repeated calls do not leave two timers decrementing the same counter.
-		if (this.remainSeconds > 0) {
+		// The timer is restarted only while time remains; it stops itself once the countdown
+		// ends. The old timer is cancelled first, so repeated calls do not leave two timers
+		// posting ticks.
+		if (!isActivityEnded()) {
 			stopRefreshTimer();
 			this.refreshTimer = new Timer();
 			this.refreshTask = new GoldExchangeRefreshTask(this);
@@ -130,7 +161,7 @@
 
 	/**
 	 * Timer.cancel also drops the scheduled refresh task. Calling this again when no timer exists
-	 * does nothing.
+	 * does nothing. The panel also calls this itself when the countdown reaches its end.
 	 */
 	public final void stopRefreshTimer() {
 		if (this.refreshTimer != null) {
